Pressing confirm on the advanced screen does nothing, so a category picked there never reaches the screen that opened it. Confirm should close the screen and return the most specific category still selected, as the result extras category_id and category_name. If nothing is selected, it should ask the user to choose one and stay open.

The returned category must match what the grids show. Today a lower grid can keep items from an earlier choice when the new parent has no children, and the bottom grid keeps its old position when its items change. Both should follow the current parent.

The confirm case in onClick consists of a bare break. The button is wired to a case that has no effect, while iv_return just above it calls finish. A user can work down through three levels of categories and then has no way to hand the choice on. For a filter screen that is the central gap, so I start there.

Before confirm can return anything, I have to decide what the selection is. The grids form a hierarchy, and each one is loaded from the id of an item in the grid above it. The narrowest selected item therefore says the most: a bottom item implies its parents, and a middle item stands for everything under it. I want confirm to look at grid three first, then grid two, then grid one, and return the first item it finds.

That rule is only safe if the three lists and the three selection maps describe the same path, and at present they may not. In the level two branch, mTypeTwoList is replaced by the new query result, but mTypeThreeList is touched only when the new list has items. When it is empty, the else arm hides type_two_tv and stops. Grid three keeps its previous contents, and its header keeps whatever visibility it had.

Take a concrete case. Grid three holds six items under some middle item, and the user clicks a top item that has no children. The present code gives an empty grid two and a hidden middle header, with the same six items still in grid three. With selection position 0, a confirm that looks at the bottom grid first would return the first of those six, which belongs to a different top item. That would be worse than a button that does nothing, because it looks like a valid answer.

Level one has the same weakness one step higher. If the query for the root parent returns an empty list, mTypeTwoList is not requeried, so the following check runs against the list from the previous tab. If that list has items, the code even loads grid three again from its first entry. Switching to a source without categories can therefore leave two grids filled from the old source.

The second mismatch is the bottom selection. When a cell in grid two is clicked, the code calls initData at LEVEL_TYPE_THREE, and the comment there says outright that mapThreeSelected is left alone. Suppose the stored position is 4. If the new middle item has three children, no button is checked at all. If it has eight, the fifth is checked although the user never picked it in this list. Confirm would fall back to the middle item in the first case and return an arbitrary child in the second.

I could patch each of these inside the existing branches, with another else arm here and another put there. But levels one and two already repeat the same nested block for filling grids two and three, and the missing steps are missing from both copies. I prefer one method that fills grid two and always goes on to grid three, and one that fills grid three. Each sets the list, resets the selection, updates the adapter and sets the header visibility, so a grid can no longer be reloaded with only some of those steps done.

The cascade needs the children of the first item in a list. A small helper runs that query when there is a first item and otherwise returns a new empty list. In the six-item example, the click now gives an empty grid two, then an empty grid three, with both headers gone, and confirm returns the clicked top item. In the position 4 example, the stored position becomes 0 for both the three-child and the eight-child list, so the first child is checked and confirm returns that child. Level one already resets all three selections this way, so the bottom grid simply follows the same convention.

The empty list has to be a fresh object each time. The field comment notes that the activity and the adapters share the same list objects and that clearing a field in place also empties what its adapter shows. A shared immutable empty list would be a poor fit for that arrangement, so I create an ArrayList and mention the case in the comment.

For reading the selection I go to the adapters' maps. The activity has separate position fields, but the maps are what the load code resets, so they are the ones that stay in step with the lists. The lookup checks bounds on both sides: a negative position or one past the end yields no item, and so does an empty or null list. That covers a grid emptied by a deselection, where the map may still hold an old position but the list has nothing in it.

If all three lookups come back empty, which happens when the source has no categories or the user has unchecked the top item, I do not want to finish with an empty success result. The caller would have to guess whether that means no filter or an error. A short toast asking for a category keeps the user on the screen, and the return button still offers a way out. I write its text in the class in Chinese, as the header labels in initData are.

On success, the result is an Intent carrying the id and the name, sent with RESULT_OK before finish. The id is what a query needs, and the name saves the receiver a lookup when it wants to show the active filter. Public constants hold the two keys so the receiving screen need not repeat the strings. The return button sets no result, so Android's default of a cancelled result applies there. The opening screen probably still has to start this one for a result and read the extras; that should be checked separately, and until then confirm simply closes the screen.

Several things should not move. The header texts chosen by type come before the branches and are unaffected. A LEVEL_TYPE_FOUR call still matches no branch, so picking a bottom item changes no list. Level two still leaves grid one and its selection alone, and level three leaves the upper two grids alone. When every level has items, the queries are the same ones in the same order as today.

Tests should pin down confirm at each depth: a bottom item selected, the bottom one unchecked so the middle one is returned, both lower levels absent so the top one is returned, and nothing selected so the activity stays open with no result. Two more cases matter for the reload: a top item without children must leave grid three empty with its header hidden, and changing the middle item after choosing a later bottom position must put the bottom selection back to 0. A test that loads an empty source after a full one would cover the level one path.

@@ -6,17 +6,20 @@
  * cascades down by taking item 0 at each level. The three inner adapters share the activity's
  * lists, header views and each other's selection maps. A click on a button records its position,
  * resets lower selections to 0 and calls initData one level down. Clicking the checked button
- * again clears the lower grids instead.
+ * again clears the lower grids instead. The confirm button returns the deepest selected item to
+ * the calling activity as its result.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ixvivel.mobile_hgybzt.R;
@@ -49,6 +52,12 @@
 	private static final int LEVEL_TYPE_TWO = 2;
 	private static final int LEVEL_TYPE_THREE = 3;
 	private static final int LEVEL_TYPE_FOUR = 4;
+
+	/**
+	 * Keys of the result extras that hold the id and name of the confirmed category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
 
 	private TextView hl_category_tv, gjia_category_tv, hd_category_tv, hhy_category_tv, gj_category_tv, gw_category_tv;
 	private TextView type_one_tv, type_two_tv, type_three_tv;
@@ -63,6 +72,7 @@
 	private int numColumns = 3;
 	/**
 	 * Item lists for the three grids. initData replaces these references with fresh query results
+	 * (or a new empty list when the grid above has no items)
 	 * and hands the same objects to the adapters, so clearing one of these fields in place also
 	 * empties the list its adapter shows.
 	 */
@@ -175,58 +185,86 @@
 		// and the children of grid two's item 0 fill grid three.
 		if (levelType == LEVEL_TYPE_ONE) {
 			mTypeOneList = bstdb.getStandardCategoryData(parentId);
-			// Selections are reset to position 0 so the checked button in each grid is the item
-			// whose children the cascade below loads.
+			// Every reloaded grid starts on position 0, so the checked button is the item whose
+			// children the grid below shows.
 			mTypeOneAdapter.mapOneSelected.put(LEVEL_TYPE_ONE, 0);
-			mTypeTwoAdapter.mapTwoSelected.put(LEVEL_TYPE_TWO, 0);
-			mTypeThreeAdapter.mapThreeSelected.put(LEVEL_TYPE_THREE, 0);
 			mTypeOneAdapter.setData(type, levelType, mTypeOneList);
-			// Grid two is requeried only when level one has items; each header is hidden when the
-			// grid under it ends up empty.
-			if (mTypeOneList != null && mTypeOneList.size() > 0) {
-				mTypeTwoList = bstdb.getStandardCategoryData(mTypeOneList.get(0).getId());
-				mTypeTwoAdapter.setData(type, levelType, mTypeTwoList);
-			}
-			if (mTypeTwoList != null && mTypeTwoList.size() > 0) {
-				type_two_tv.setVisibility(View.VISIBLE);
-				mTypeThreeList = bstdb.getStandardCategoryData(mTypeTwoList.get(0).getId());
-				mTypeThreeAdapter.setData(type, levelType, mTypeThreeList);
-				if (mTypeThreeList != null && mTypeThreeList.size() > 0) {
-					type_three_tv.setVisibility(View.VISIBLE);
-				} else {
-					type_three_tv.setVisibility(View.GONE);
-				}
-			} else {
-				type_two_tv.setVisibility(View.GONE);
-			}
+			showTypeTwo(type, levelType, childrenOfFirst(mTypeOneList));
 		} else if (levelType == LEVEL_TYPE_TWO) {
 			// Level two reloads grids two and three only, leaving grid one and its selection as
 			// they are.
-			mTypeTwoList = bstdb.getStandardCategoryData(parentId);
-			mTypeTwoAdapter.setData(type, levelType, mTypeTwoList);
-			if (mTypeTwoList != null && mTypeTwoList.size() > 0) {
-				type_two_tv.setVisibility(View.VISIBLE);
-				mTypeThreeList = bstdb.getStandardCategoryData(mTypeTwoList.get(0).getId());
-				mTypeThreeAdapter.setData(type, levelType, mTypeThreeList);
-				if (mTypeThreeList != null && mTypeThreeList.size() > 0) {
-					type_three_tv.setVisibility(View.VISIBLE);
-				} else {
-					type_three_tv.setVisibility(View.GONE);
-				}
-			} else {
-				type_two_tv.setVisibility(View.GONE);
-			}
+			showTypeTwo(type, levelType, bstdb.getStandardCategoryData(parentId));
 		} else if (levelType == LEVEL_TYPE_THREE) {
 			// Level three reloads only the bottom grid; a LEVEL_TYPE_FOUR call matches no branch,
 			// so no grid changes.
-			mTypeThreeList = bstdb.getStandardCategoryData(parentId);
-			mTypeThreeAdapter.setData(type, levelType, mTypeThreeList);
-			if (mTypeThreeList != null && mTypeThreeList.size() > 0) {
-				type_three_tv.setVisibility(View.VISIBLE);
-			} else {
-				type_three_tv.setVisibility(View.GONE);
-			}
-		}
+			showTypeThree(type, levelType, bstdb.getStandardCategoryData(parentId));
+		}
+	}
+
+	/**
+	 * Returns the children of the first item, or a new empty list when there is no first item.
+	 */
+	private List<StandardCategoryBean> childrenOfFirst(List<StandardCategoryBean> parents) {
+		if (parents != null && parents.size() > 0) {
+			return bstdb.getStandardCategoryData(parents.get(0).getId());
+		}
+		return new ArrayList<StandardCategoryBean>();
+	}
+
+	/**
+	 * Fills grid two with its first item selected, then reloads grid three to match. The header is
+	 * hidden when the grid is empty.
+	 */
+	private void showTypeTwo(int type, int levelType, List<StandardCategoryBean> list) {
+		mTypeTwoList = list;
+		mTypeTwoAdapter.mapTwoSelected.put(LEVEL_TYPE_TWO, 0);
+		mTypeTwoAdapter.setData(type, levelType, mTypeTwoList);
+		type_two_tv.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+		showTypeThree(type, levelType, childrenOfFirst(mTypeTwoList));
+	}
+
+	private void showTypeThree(int type, int levelType, List<StandardCategoryBean> list) {
+		mTypeThreeList = list;
+		mTypeThreeAdapter.mapThreeSelected.put(LEVEL_TYPE_THREE, 0);
+		mTypeThreeAdapter.setData(type, levelType, mTypeThreeList);
+		type_three_tv.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the selected category to the caller, or asks for one when nothing is selected.
+	 */
+	private void confirmSelection() {
+		StandardCategoryBean selected = getSelectedCategory();
+		if (selected == null) {
+			Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_ID, selected.getId());
+		data.putExtra(EXTRA_CATEGORY_NAME, selected.getName());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Looks from the bottom grid upwards and returns the first selected item, or null.
+	 */
+	private StandardCategoryBean getSelectedCategory() {
+		StandardCategoryBean selected = itemAt(mTypeThreeList, mTypeThreeAdapter.mapThreeSelected.get(LEVEL_TYPE_THREE));
+		if (selected == null) {
+			selected = itemAt(mTypeTwoList, mTypeTwoAdapter.mapTwoSelected.get(LEVEL_TYPE_TWO));
+		}
+		if (selected == null) {
+			selected = itemAt(mTypeOneList, mTypeOneAdapter.mapOneSelected.get(LEVEL_TYPE_ONE));
+		}
+		return selected;
+	}
+
+	private StandardCategoryBean itemAt(List<StandardCategoryBean> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -293,6 +331,7 @@
 				finish();
 				break;
 			case R.id.confirm:
+				confirmSelection();
 				break;
 			default:
 				break;
@@ -478,9 +517,8 @@
 						}
 					} else {
 						mapTwoSelected.put(LEVEL_TYPE_TWO, position);
-						// The bottom selection is not reset here, and initData at level three
-						// leaves mapThreeSelected alone, so grid three keeps checking whatever
-						// position it last held.
+						// initData at level three also puts the bottom selection back to 0, so
+						// grid three checks the first item of its new list.
 						initData(TYPE, LEVEL_TYPE_THREE, standard.getId(), position + "");
 						notifyDataSetChanged();
 					}
